Other parts of the SDK have no way to learn when the switch, global or UI configuration changes. The manager stores each query result in its cache when the response arrives, but anything that depends on those values has to poll the getters or keep its own copy of the Single. That copy can go stale whenever another caller triggers a fresh query. We want components to be able to register for, and later unregister from, notifications whenever a query stores a new value. A listener that throws must not break the query chain.

Today the three caches are filled only from inside the map steps of the query Singles. updateSwitchConfig, updateGlobalConfig and updateUIConfig each assign a field and return. They tell no one. The only ways to read a config are to subscribe to the Single that fetched it or to call getSwitchConfig, getGlobalConfig or getUiConfig later. A component that did not start the query cannot know that the stored value has changed. If a second caller runs queryConfig or queryUIConfig again, everyone else keeps acting on whatever they read last. That is the gap I want to close.

The natural place to hook in is the three update methods. Every stored result passes through exactly one of them, and nothing else writes those fields apart from the lazy defaults in the two getters. The defaults are not server data and should not be announced as if they were. I will add a small listener interface with one callback per config kind, plus an empty base class. Then a component that only cares about the UI config does not have to write two empty methods. The style of the file is anonymous inner classes rather than lambdas, and that class keeps callers in that style.

I considered exposing an RxJava subject per config instead, since the class already deals in Singles. A subject would force a choice of hot-stream semantics, such as replaying the last value or not, and of how to represent the null that an unsuccessful response stores. A subject cannot carry null in RxJava 2. A plain listener passes exactly the value that lands in the cache, null included, without inventing a sentinel. It also keeps the surface small: register, unregister, and three callbacks.

Threading matters here. Callers subscribe on Schedulers.io(), and DynamicUIManager does this explicitly for the UI query, so the map steps and therefore the notifications run on a worker thread. Registration will usually happen on the main thread. I hold the listeners in a CopyOnWriteArrayList so that iteration in an update method never races with an add or remove. addIfAbsent makes duplicate registration harmless without a check-then-act gap. The field is typed as CopyOnWriteArrayList so that addIfAbsent is available, and that class is the only new import.

A listener that throws must not change the outcome of a query. The callbacks run inside the map function, so an exception escaping there would turn a good response into an error on the Single. For the switch query that would also stop queryConfig before the global request is made, because the flatMap never runs. So each callback is wrapped in a try/catch for RuntimeException. The failure is reported through SDKLog.d with the TAG the file already uses, and the loop moves on to the next listener. Checked exceptions cannot come out of these callbacks, because the interface declares none.

The value passed to a listener is the value just stored. On a null or unsuccessful Result the map step stores null and the cache is cleared, so the listener receives null. That is deliberate. The listener learns that the cached config is gone and that getSwitchConfig or getGlobalConfig will now hand out a fresh default. For the UI config, getUiConfig will return null. I will say this in the interface's Javadoc. Under RxJava 2's rule against null results from map, that same response probably still ends the Single with an error after the listeners have run. Those listeners still see the cache exactly as it now stands, which is what they are told about.

Some paths store nothing, so they produce no notification. When the user is null or has an empty id, querySwitchConfig and queryGlobalConfig return Single.just with a new default and leave the caches alone, so nothing is reported. The lazy defaults created in the getters are not reported either. DynamicUIManager's onErrorReturnItem(new UIConfig()) substitutes a value downstream of the map step. That value never reaches updateUIConfig, so listeners do not see it. Its retry(RETRY_COUNT), on the other hand, can reach the map step more than once if the request or the map step fails. Each pass stores and reports again, which matches what the cache actually does.

Take a concrete case with a user whose id is non-empty. The switch response is successful and carries a SwitchConfig S, and the global response carries a GlobalConfig G. Today switchConfig becomes S and globalConfig becomes G, and the only one who hears about it is whoever subscribed to queryConfig, and only about G. With the change, a registered listener first gets onSwitchConfigChanged(S) and then onGlobalConfigChanged(G), in that order, because the global request only starts after the switch step emits. The subscriber still receives G exactly as before.

Second case: a queryUIConfig call whose Result is present but not successful. Today uiConfig is set to null silently, and a component that read it earlier keeps using its old object. With the change, that component's onUIConfigChanged(null) fires and it can drop its copy. If one of two registered listeners throws inside its callback, the other still runs. The throw is logged and the map step continues with the same value it would have passed on today.

Nothing existing changes shape. getInstance, queryConfig, queryUIConfig and the three getters keep their signatures and results. ChatSDKApiImpl's call to queryConfig and DynamicUIManager's chain on queryUIConfig compile and behave as they do now when no listener is registered. The iteration over an empty CopyOnWriteArrayList is a no-op. The update methods stay private, so the only way in is through the two public registration methods. removeConfigChangeListener with a listener that was never added, or with null, simply does nothing, which is how CopyOnWriteArrayList.remove behaves.

A listener is held strongly by a process-wide singleton, so a component that registers must unregister when it goes away, or it will be kept alive. I will put that in the Javadoc rather than reach for weak references. A weak list would quietly drop anonymous listeners that nobody else references, and that is the common way this file's callers write callbacks. The registration method ignores null, so a careless call cannot plant a null that would make every later update fail inside the loop.

Tests should pin down several behaviours. A successful switch and global sequence notifies in switch-then-global order with the stored objects. An unsuccessful response notifies with null and leaves the getter returning a default. The no-user path produces no callbacks. A throwing listener neither stops other listeners nor turns a successful Single into an error. Registering the same listener twice yields a single callback per update. After removal, no further callbacks arrive.

@@ -26,6 +26,8 @@
 import io.reactivex.SingleSource;
 import io.reactivex.functions.Function;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -44,6 +46,44 @@
     private SwitchConfig switchConfig;
     private GlobalConfig globalConfig;
     private UIConfig uiConfig;
+
+    /**
+     * Receives each value a query stores in the cache. The value is null when the response was
+     * missing or not successful, which is also what the cache then holds. Defaults created by
+     * getSwitchConfig and getGlobalConfig, and the defaults returned when there is no user, are
+     * not reported because nothing is stored for them. Callbacks usually arrive on the thread the
+     * query was subscribed on.
+     */
+    public interface ConfigChangeListener {
+        void onSwitchConfigChanged(SwitchConfig config);
+
+        void onGlobalConfigChanged(GlobalConfig config);
+
+        void onUIConfigChanged(UIConfig config);
+    }
+
+    /**
+     * Empty implementation for listeners that care about only some of the configs.
+     */
+    public static class SimpleConfigChangeListener implements ConfigChangeListener {
+        @Override
+        public void onSwitchConfigChanged(SwitchConfig config) {
+        }
+
+        @Override
+        public void onGlobalConfigChanged(GlobalConfig config) {
+        }
+
+        @Override
+        public void onUIConfigChanged(UIConfig config) {
+        }
+    }
+
+    /**
+     * The map steps usually run on a scheduler thread, so the list must tolerate registration
+     * from another thread while it is being walked.
+     */
+    private final CopyOnWriteArrayList<ConfigChangeListener> listeners = new CopyOnWriteArrayList<>();
 
     /**
      * Holder class: its static field is built when getInstance first touches it. Class
@@ -70,6 +110,21 @@
 
     public static ConfigManager getInstance() {
         return Instance.instance;
+    }
+
+    /**
+     * Registers a listener for stored query results. Adding the same listener twice has no
+     * further effect, and null is ignored. The manager lives for the whole process, so a listener
+     * must be removed when its owner goes away.
+     */
+    public void addConfigChangeListener(ConfigChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeConfigChangeListener(ConfigChangeListener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -114,6 +169,13 @@
 
     private void updateSwitchConfig(SwitchConfig config) {
         switchConfig = config;
+        for (ConfigChangeListener listener : listeners) {
+            try {
+                listener.onSwitchConfigChanged(config);
+            } catch (RuntimeException e) {
+                SDKLog.d(TAG, "ConfigChangeListener failed on switch config: " + e.getMessage());
+            }
+        }
     }
 
     /**
@@ -158,6 +220,13 @@
 
     private void updateGlobalConfig(GlobalConfig config) {
         this.globalConfig = config;
+        for (ConfigChangeListener listener : listeners) {
+            try {
+                listener.onGlobalConfigChanged(config);
+            } catch (RuntimeException e) {
+                SDKLog.d(TAG, "ConfigChangeListener failed on global config: " + e.getMessage());
+            }
+        }
     }
 
     public GlobalConfig getGlobalConfig() {
@@ -189,6 +258,13 @@
 
     private void updateUIConfig(UIConfig config) {
         uiConfig = config;
+        for (ConfigChangeListener listener : listeners) {
+            try {
+                listener.onUIConfigChanged(config);
+            } catch (RuntimeException e) {
+                SDKLog.d(TAG, "ConfigChangeListener failed on UI config: " + e.getMessage());
+            }
+        }
     }
 
     /**
